A contact carries its own message, incoming-call and missed-call sounds, a ringtone and several alert switches, but nothing tells a screen whether any of them departs from the defaults. There is also no single way to put them all back, so each caller has to know every field and its default value. Let a contact say whether it has its own notification settings, and let it return them to the defaults in one step. Saving stays a separate step for the caller. The send-read-alert setting stays out of both, and the push rules sent today must not change.

The per-contact notification state is spread over ten fields: three sound strings, three choice flags that say whether each string counts, a ringtone, and the switches msgOn, incomeCallOn and msgRingOn. getNotification turns them into a PushRule, but that is output for the push side. Nothing on the contact answers the plain question of whether this person has been given anything special, and nothing puts the set back together.

The awkward part is that the raw fields mislead anyone who reads them one by one. A sound only takes effect when its choice is non-zero and its string is non-empty. getNotification spells that rule out three times, as nested conditions for msgAlert, incomeCall and missedCall. A caller that tested msgChoice alone would call a contact customised even when the string behind it is empty and the rule carries null. FriendNotifyActivity already passes incomeChoice along as an intent extra, so the single flags do travel outside the class, and a wrong reading there is easy to make.

I therefore want the new question and getNotification to share one definition of an active sound. A small private static helper, chosenSound, takes the choice and the string and returns the string or null. The three nested blocks each become a single assignment through it. Had I added a fourth, separately written version of the condition, the answer on screen and the content of the push rule could drift apart the next time someone touches one of them.

An obvious alternative is to have hasCustomNotification call getNotification and inspect the PushRule it returns. I decide against that. It builds a whole rule and writes a log line just to answer yes or no, which is wasteful for something a list might ask for every row. The rule's ring value may also depend on more than the contact's own setting, so reading the fields directly is the safer basis: the answer should describe the contact, not the moment.

Take a contact with msgChoice 1 and msgAlert "chime", everything else at default. At present the rule's msgAlert is "chime", and through chosenSound it is still "chime", while hasCustomNotification answers true. After resetNotification the choice is 0, so the rule's msgAlert is null and the answer turns false. Now take msgChoice 1 with an empty msgAlert. The present code takes the inner branch and sends null; the helper also gives null, and hasCustomNotification answers false as long as nothing else differs. That second case is exactly the one a bare look at the flag gets wrong.

The ringtone has no choice flag, so it needs its own test. I treat an empty or null incomeRing as no custom ringtone, and compare against DEFAULT without regard to case, so "Default" is not mistaken for a real selection while "chords" is. getNotification keeps passing incomeRing through untouched, because the rule it sends must stay as it is. For the sounds I make no such exception: if the choice is 1 and the string is literally "default", the rule does carry that string, so the contact counts as customised.

For the switches, anything other than 0 in msgOn or incomeCallOn, or other than 1 in msgRingOn, counts as a departure. resetNotification writes the same three values back, together with SETDEFAULT for the choices, empty sound strings and DEFAULT for the ringtone. The two methods must agree on these numbers, which is why I keep them side by side and have the comment on one refer to the other. After a reset the answer has to be false, whatever the fields held before.

sendReadAlert is left out on both sides. Judging by its name, it probably decides whether an alert goes out about reading a message, not how this contact's notifications sound or ring, and silently flipping it from a button labelled as a notification reset would surprise people. The comments on both methods say so, so that the omission reads as a decision.

resetNotification only changes the object in memory. Outside the photo methods, the class already keeps setting a field apart from saving it, and updateDb is there for the second step, so a screen can reset, show the result and store it once. FriendTable already writes incomecall from this object's incomeCall, so the cleared values probably travel with an ordinary save; that the remaining columns follow the same path still has to be checked. FriendDetail extends Friend, so it gains both methods too, and it is worth confirming that it declares nothing of the same name.

A test should first pin down getNotification for each of the three sounds with choice 0, choice 1 with text, and choice 1 with an empty or null string, since those results must not move. Next it should change one setting at a time on a fresh Friend, a sound's choice and string together, and expect hasCustomNotification to turn true, with a changed sendReadAlert leaving it false. Last, it should set everything, call resetNotification, and check that the answer is false, that all three sounds in the rule are null, and that sendReadAlert keeps its value.

@@ -454,6 +454,37 @@
         }
     }
 
+    /**
+     * True when a sound, the ringtone or an alert switch of this contact differs from the values
+     * that resetNotification restores. sendReadAlert is not considered.
+     */
+    public boolean hasCustomNotification() {
+        boolean customRing = !TextUtil.isEmpty(incomeRing)
+                && !DEFAULT.equalsIgnoreCase(incomeRing);
+        return customRing
+                || chosenSound(msgChoice, msgAlert) != null
+                || chosenSound(incomeChoice, incomeCall) != null
+                || chosenSound(missedChoice, missedCall) != null
+                || msgOn != 0 || incomeCallOn != 0 || msgRingOn != 1;
+    }
+
+    /**
+     * Puts the sounds, the ringtone and the alert switches back to the values a new Friend starts
+     * with. sendReadAlert is kept. Only this object changes; call updateDb to save it.
+     */
+    public void resetNotification() {
+        msgChoice = SETDEFAULT;
+        incomeChoice = SETDEFAULT;
+        missedChoice = SETDEFAULT;
+        msgAlert = "";
+        incomeCall = "";
+        missedCall = "";
+        incomeRing = DEFAULT;
+        msgOn = 0;
+        incomeCallOn = 0;
+        msgRingOn = 1;
+    }
+
     public static Friend getMatchedFriendByUserId(ArrayList<Friend> allFriends, long uid) {
         // Linear scan that returns the first friend with a matching userId, or null when none
         // matches.
@@ -472,39 +503,15 @@
 
         // Each sound string reaches the PushRule only when its choice is non-zero and the string
         // is non-empty; otherwise the rule gets null.
-        if (msgChoice == 0) {
-            pushRule.msgAlert = null;
-        } else {
-            if (TextUtil.isEmpty(msgAlert)) {
-                pushRule.msgAlert = null;
-            } else {
-                pushRule.msgAlert = msgAlert;
-            }
-        }
+        pushRule.msgAlert = chosenSound(msgChoice, msgAlert);
         
         pushRule.alertNotification = msgOn;
 
-        if (incomeChoice == 0) {
-            pushRule.incomeCall = null;
-        } else {
-            if (TextUtil.isEmpty(incomeCall)) {
-                pushRule.incomeCall = null;
-            } else {
-                pushRule.incomeCall = incomeCall;
-            }
-        }
+        pushRule.incomeCall = chosenSound(incomeChoice, incomeCall);
 
         pushRule.incomeRing = incomeRing;
 
-        if (missedChoice == 0) {
-            pushRule.missedCall = null;
-        } else {
-            if (TextUtil.isEmpty(missedCall)) {
-                pushRule.missedCall = null;
-            } else {
-                pushRule.missedCall = missedCall;
-            }
-        }
+        pushRule.missedCall = chosenSound(missedChoice, missedCall);
 
         pushRule.incomeCallOn = incomeCallOn;
 
@@ -535,6 +542,11 @@
         return pushRule;
     }
 
+    // Returns the sound string that takes effect, or null when the default applies.
+    private static String chosenSound(int choice, String sound) {
+        return choice == 0 || TextUtil.isEmpty(sound) ? null : sound;
+    }
+
     @Override
     public int compareTo(Friend another) {
         if (TextUtil.isEmpty(sortKey)) {
